The floor picker's two wheels are tied together so the first never sits more than five positions after the second, but the tie misbehaves. Spinning the first wheel too far and back leaves the second shifted for good, so the user's own choice is lost. The limit can also be broken, when the window opens without a matching second selection or when the second list is too short. The pair should always respect the limit, and a displaced wheel should return to the user's choice once allowed. A null first selection should open like an empty one.

The two wheels are linked by a pair of anonymous change listeners. Each one stores the new position in fristViewPosition or secondViewPosition, compares it with the other cached value, and calls setCurrentItem on the other wheel when the first is more than five positions after the second. The rule itself is sensible: the two screens that open this window pass a current floor list with a total floor list, so the limit probably stops someone choosing a floor well above the building.

The weakness is that the listeners keep only one number per wheel. When the first wheel pulls the second along, the second wheel reports its new position through its own listener, and secondViewPosition is overwritten exactly as if the user had turned that wheel. From then on nothing in the class knows where the user had put it.

Take the second wheel at 3 and the first at 6. The user overshoots to 12, and 12 - 5 = 7 is greater than 3, so the second wheel goes to 7. The user comes back to 6. Now 6 - 5 = 1 is not greater than 7, so nothing happens and the second wheel stays at 7. The position 3 was legal before and is legal again, yet the total has silently changed, which is easy to miss before confirming.

The limit also fails on opening. setRoom moves the first wheel while the second still has no adapter, so the listener's request to pull the second wheel lands on an empty wheel and is probably ignored. setOffice then fills the second wheel but leaves its position alone when curSecond is null, empty or unmatched. With curFrist matching entry 12 and no curSecond, the window most likely shows 12 against 0, and that pair can be confirmed as it stands.

The third gap is a short second list. If it has 30 entries, its last position is 29. Moving the first wheel to 38 asks the second for 33, which does not exist. The wheel probably ignores an out-of-range index, and the first wheel is not held back either, so the pair stays outside the limit.

All three come from the same place: the rule is a reaction to single moves, not a calculation of a valid pair. Patching each symptom separately would mean another condition in each listener and another in setOffice. I prefer one method, linkWheels, that takes what the user wants on both wheels and works out where both should stand.

For that I need two kinds of state. fristPicked and secondPicked hold the positions chosen by the user or requested on opening. The existing fristViewPosition and secondViewPosition stay, with a sharper meaning: the positions the rule last settled on. The rule can then place a wheel somewhere else without forgetting the pick behind it.

One wheel leads and keeps its pick, and the other goes as near to its own pick as the limit allows. When the first leads, the second becomes the larger of secondPicked and fristPicked - 5, capped at the end of its list. The first is then the smaller of fristPicked and second + 5. When the second leads it simply keeps secondPicked, and the same last step holds the first back. In the overshoot example, 12 gives 7 for the second wheel, and returning to 6 gives the larger of 3 and 1, so it goes back to 3. With 30 entries and the first at 38, the second stops at 29 and the first is brought back to 34.

The listeners have to tell the user's moves from the rule's own. A boolean raised around setCurrentItem would do it only if the wheel always reports during that call. Comparing the reported value with the settled position does not depend on that timing: linkWheels stores both settled positions before it moves anything, so a report equal to the stored value is its own echo, and any other value is a pick. This also stops the two wheels from calling each other back and forth.

The class already implements OnWheelChangedListener with an empty onChanged, so I register the window itself on both wheels and put the logic there, choosing the branch by which wheel reports. That makes the two anonymous listeners unnecessary and gives the stub a purpose. The worked examples in their comments described the old one-way pull, so they go with them.

On opening, setRoom and setOffice should only fill their wheels and record the wanted positions, and linkWheels then runs once with both known. The order of precedence matters here. Today a matched curSecond is applied last and the first wheel gives way, so 12 against 4 opens as 9 and 4. I keep that by letting the second lead whenever it is matched. Only when it is not does the first lead, and 12 against nothing now opens with the second at 7.

Finding an entry is the same search for both wheels, so it becomes positionOf, which scans from the end because the present loops let the last match win. It treats null like an empty string. That changes one thing for the first wheel: a null curFrist currently passes the empty check and throws at curFrist.equals as soon as the list has an entry, whereas it now opens on the default. The default stays at position 5, and a list too short to have that entry starts at 0, so the stored pick is always a real position in any list that has entries.

There is one trade-off to accept. If the second wheel has been pulled to 7 and the user is happy with that, lowering the first wheel later lets the second slip back toward the old pick. Only turning a wheel counts as choosing, because a wheel left untouched sends no signal. I think that is the better side to err on, as the other choice is the silent shift that exists now. An empty second list needs the cap held at 0 so the target never becomes negative.

Tests should pin down the pairs rather than individual moves: 3 and 6, then 12, then 6 ends with the second at 3; 12 with no second selection opens at 12 and 7; 12 with 4 opens at 9 and 4; 38 against 30 entries settles at 34 and 29. Two more cases are worth having: after opening at 9 and 4, moving the second wheel to 10 brings the first back to 12, and a duplicate entry in either list still selects the last one.

@@ -2,8 +2,10 @@
  * Shows a bottom pop-up with two wheels filled from two caller-supplied string lists, and reports
  * the pair of selected strings through ChooseHouseCallback.enter. The constructor copies the lists
  * into arrays and inflates the layout. It wires the confirm and cancel buttons and links the
- * wheels so the first never sits more than five positions after the second. It then preselects
- * items matching curFrist and curSecond. showChoose turns the wheels' current indices back into
+ * wheels so the first never sits more than five positions after the second. A wheel displaced by
+ * that link returns towards the user's own choice as soon as the link allows it. The opening pair
+ * starts from the items matching curFrist and curSecond and obeys the same link.
+ * showChoose turns the wheels' current indices back into
  * strings from the same arrays, so the arrays and the adapters have to stay in step.
  */
 package com.cyviro.xs.popupwindow;
@@ -29,6 +31,11 @@
 
 public class ChooseHouseFloorPopWin extends PopupWindow implements
 		OnWheelChangedListener {
+
+	/** How many positions the first wheel may sit after the second. */
+	private static final int MAX_FRIST_LEAD = 5;
+	/** Opening position of the first wheel when curFrist matches nothing. */
+	private static final int DEFAULT_FRIST_POSITION = 5;
 
 	int officePos;
 	int toiletPos;
@@ -47,11 +54,18 @@
 	public Context context;
 
 	/**
-	 * Last positions reported by each wheel's change listener; the gap rule compares these cached
-	 * values rather than asking the wheels.
+	 * Positions the gap rule last settled on. A wheel reporting exactly this position is only
+	 * echoing a move made by linkWheels; any other value comes from the user.
 	 */
 	private int fristViewPosition = 0;
 	private int secondViewPosition = 0;
+
+	/**
+	 * Positions the user last chose on each wheel, or the ones asked for on opening. The gap rule
+	 * may show a wheel somewhere else, but it never overwrites these.
+	 */
+	private int fristPicked = 0;
+	private int secondPicked = 0;
 
 	/**
 	 * Click handler for views with ids cancel and ok, exposed for callers; ok closes the window
@@ -103,33 +117,17 @@
 		secondView = (WheelView) mMenuView.findViewById(R.id.id_second);
 
 		// 两个滚轮之间保持最多 5 格的间距
-		fristView.addChangingListener(new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				fristViewPosition = newValue;
-				// Example: the first wheel moves to 12 while the second sits at 4; 12 - 5 = 7 > 4,
-				// so the second wheel is pulled up to 7.
-				if (fristViewPosition - 5 > secondViewPosition)
-					secondView.setCurrentItem(fristViewPosition - 5);
-			}
-		});
-		secondView.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				secondViewPosition = newValue;
-				// Mirror of the rule above: the second moving to 2 while the first is at 9 gives 2
-				// + 5 = 7 < 9, so the first is pulled back to 7. The second wheel may sit after
-				// the first without limit.
-				if (secondViewPosition + 5 < fristViewPosition)
-					fristView.setCurrentItem(secondViewPosition + 5);
-			}
-		});
+		fristView.addChangingListener(this);
+		secondView.addChangingListener(this);
 		fristView.setVisibleItems(7);
 		secondView.setVisibleItems(7);
 
-		// The listeners are already attached here, so the initial selections from setRoom and
-		// setOffice also pass through the gap rule whenever a wheel reports them as changes.
+		// Both wheels are filled and both wanted positions are known before either wheel moves.
+		// A matched curSecond holds its place and the first wheel gives way; without one the
+		// second wheel follows the first.
 		setRoom();
 		setOffice();
+		linkWheels(positionOf(mSecondData, curSecond) < 0);
 
 		this.setContentView(mMenuView);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -162,31 +160,64 @@
 	private void setRoom() {
 		fristView
 				.setViewAdapter(new ArrayWheelAdapter<String>(context, mFisrtData));
-		// Index 5 is the default. With a non-empty curFrist the loop moves the wheel to every
-		// matching entry, so the last match wins, and with no match the default stays.
-		fristView.setCurrentItem(5);
-		if(!"".equals(curFrist)){
-			for (int i = 0; i < mFisrtData.length; i++) {
-				if (curFrist.equals(mFisrtData[i]))
-					fristView.setCurrentItem(i);
-			}
-		}else{
-			fristView.setCurrentItem(5);
-		}
+		// Only records the wanted position; linkWheels moves the wheel once both are known.
+		int position = positionOf(mFisrtData, curFrist);
+		if (position < 0) {
+			// A list too short to have the default entry starts at its first one.
+			position = mFisrtData.length > DEFAULT_FRIST_POSITION
+					? DEFAULT_FRIST_POSITION : 0;
+		}
+		fristPicked = position;
 		
 	}
 
 	private void setOffice() {
 		secondView.setViewAdapter(new ArrayWheelAdapter<String>(context,
 				mSecondData));
-		// Unlike setRoom there is no default here: a null, empty or unmatched curSecond leaves the
-		// wheel position untouched.
-		if (curSecond != null && !"".equals(curSecond)) {
-			for (int i = 0; i < mSecondData.length; i++) {
-				if (curSecond.equals(mSecondData[i]))
-					secondView.setCurrentItem(i);
-			}
-		}
+		// A null, empty or unmatched curSecond asks for the first entry; linkWheels moves the
+		// wheel further when the first wheel's position demands it.
+		secondPicked = Math.max(positionOf(mSecondData, curSecond), 0);
+	}
+
+	/**
+	 * Returns the position of the last entry equal to wanted, or -1 when wanted is null, empty or
+	 * not among the entries.
+	 */
+	private int positionOf(String[] data, String wanted) {
+		if (wanted == null || "".equals(wanted))
+			return -1;
+		for (int i = data.length - 1; i >= 0; i--) {
+			if (wanted.equals(data[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Places both wheels so that the first sits at most MAX_FRIST_LEAD positions after the second.
+	 * The leading wheel keeps its picked position and the other one goes as near to its own pick
+	 * as the rule allows. The second wheel may sit after the first without limit.
+	 */
+	private void linkWheels(boolean fristLeads) {
+		int second = secondPicked;
+		if (fristLeads) {
+			// Example: the first wheel at 12 with 3 picked on the second shows the second at 7;
+			// once the first is back at 6 the second returns to 3.
+			int lastSecond = Math.max(mSecondData.length - 1, 0);
+			second = Math.min(Math.max(second, fristPicked - MAX_FRIST_LEAD),
+					lastSecond);
+		}
+		// Holds the first wheel back when the second leads, and also when the second list ends
+		// before the position the first wheel would need.
+		int frist = Math.min(fristPicked, second + MAX_FRIST_LEAD);
+
+		// Stored before moving, so that onChanged recognises the moves below as the rule's own.
+		fristViewPosition = frist;
+		secondViewPosition = second;
+		if (fristView.getCurrentItem() != frist)
+			fristView.setCurrentItem(frist);
+		if (secondView.getCurrentItem() != second)
+			secondView.setCurrentItem(second);
 	}
 
 	/**
@@ -216,7 +247,18 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
+		// The wheel the user turns becomes the leading one; echoes of linkWheels are skipped.
+		if (wheel == fristView) {
+			if (newValue != fristViewPosition) {
+				fristPicked = newValue;
+				linkWheels(true);
+			}
+		} else if (wheel == secondView) {
+			if (newValue != secondViewPosition) {
+				secondPicked = newValue;
+				linkWheels(false);
+			}
+		}
 	}
 
 }
